Loading user packs publishes the pack list once per file, and reloading first drops the list to the builtins. Anyone collecting `packs`, or calling `list` or `get` during a reload, can therefore find a user pack missing although its file is still there. A load or reload should become visible in a single step, once all files have been read. If the caller is cancelled and a directory or file read fails because of it, the list should stay as it was and the cancellation should propagate. Apart from that, a finished load or reload should give the same packs in the same order as today.

The trouble sits in how `loadUserPacks` and `reload` write to `_packs`. `loadUserPacks` walks the directory entries and calls `register` for every manifest that passes the checks, and each `register` call assigns a new list to the flow. `reload` goes further: it assigns `builtinPacks()` before it has read anything, and only then calls `loadUserPacks`. The existing comment there even admits that collectors may briefly see only the builtins. So the flow exposes the internal progress of a directory scan as though each step were a real state of the registry.

A concrete case shows the cost. Suppose the list is the builtins followed by user packs `shop` and `travel`, whose files are still in place, and someone calls `reload`. Under the present lines the value goes to the builtins alone, then to the builtins plus `shop`, and then to the builtins plus `shop` and `travel`. In the first two of these states `get("travel")` returns null. If a file read is slow, the gap lasts as long as that read does. Code that reacts to a missing pack would act on something that is not true.

With the change, the same reload reads both files first and leaves the old list in place while it does so. `get("travel")` keeps returning the old manifest until the new list replaces it in one step. If nothing on disk has changed, the new list probably equals the old one, because `DomainPackManifest` has a `copy` method and so is probably a data class. In that case `MutableStateFlow` does not emit at all, since it skips values equal to the current one.

The way to get there is to separate reading from publishing. A private `readUserPacks` lists the directory, decodes and checks the files, and returns the accepted manifests without touching `_packs`. `loadUserPacks` then merges that result into the current list, and `reload` merges it into a fresh set of builtins. I prefer this to a "loading" flag beside the flow, because a flag would oblige every reader of `list`, `get` and `packs` to consult it, while the list itself would still be wrong in the meantime.

The final content and order have to stay as they are. `register` removes any entry with the same id and appends the new manifest, so a replaced pack moves to the end. I keep that rule in one helper, `merge`, which folds the additions over a base list one by one. If a directory holds two files that both declare the id `shop`, the later one still wins and still takes the later position, exactly as two successive `register` calls would have it. Using `associateBy` would be shorter, but a replaced key keeps its first position in the map, so the order would change.

Listing failures need a decision, because `readUserPacks` has to return something. Today a failing listing logs an info message and returns, so `loadUserPacks` changes nothing and `reload` ends with the builtins only. An empty result gives both outcomes: merging nothing into the current list leaves it equal, and merging nothing into the builtins yields the builtins. Keeping the old user packs after a failed listing would be a different policy, since the comment in that catch treats the failure as a missing directory.

Cancellation is the less obvious part. The catch blocks around `listDirectory` and `readFile` catch `Exception`, which includes `CancellationException`. If those calls throw on cancellation, the present code logs the file as unreadable and carries on. Once publishing happens at the end, swallowing a cancellation would be worse than untidy: a cancelled `reload` could read one file, skip the others as unreadable, and then publish a list that lacks packs whose files are fine. That is precisely the partial state I want to rule out.

I therefore call `currentCoroutineContext().ensureActive()` first in those two catch blocks. It throws only if the calling coroutine itself has been cancelled. Rethrowing every `CancellationException` would look simpler, but a timeout raised inside a file system implementation is also a `CancellationException`, and today such a file is merely skipped. With `ensureActive` it is still skipped as long as the caller is active. The decode catch needs no check, because `decodeFromString` does not suspend. If the reads all succeed despite a cancellation, the list is complete and publishing it does no harm.

Something could also call `register` while a reload is reading. At present the reset comes first, so a pack registered after it survives the reload. If `reload` simply overwrote the flow at the end, that pack would vanish. So `reload` remembers the list it started from, and at publishing time it carries over every entry that is not one of those instances. I compare by identity, because the list operations keep the same objects, and a newly registered manifest that happens to equal an old one should still count as new. The one exception is a caller that re-registers the very same object during a reload, which I accept.

Such a pack is merged before the loaded ones, so a file with the same id wins over it. Today the winner depends on whether the file is read before or after the `register` call, so no caller can rely on either result. `loadUserPacks` behaves alike, because it merges its manifests into whatever the list is when reading ends.

Since there are now several writers that read the list and then replace it, I use `MutableStateFlow.update` for all of them. The current `register` reads `_packs.value` and assigns it in two separate steps, so two threads registering at the same time can lose one pack. `update` retries its lambda if the value has changed in between, which means the lambda must have no side effects. For that reason `builtinPacks()` is called once outside it. The registry is bound as a `single` for `PackRegistry`, so all its users share one list and such overlaps are plausible.

The signatures of `register`, `loadUserPacks` and `reload` do not change. The validation rules and log texts around the manifest checks stay too: a blank id or `displayName` still skips the pack, and tools without the domain prefix are still dropped. Only the results of those branches differ, as they now yield null or the copied manifest instead of calling `register`. When nothing has ever been loaded, `reload` still just resets to the builtins. The header comment and the comment inside `reload` describe the old sequence, so they need to be brought into line.

A test should use a fake file system whose `readFile` can be suspended. With `shop` and `travel` loaded, it starts a reload, holds the second read, and asserts that `get("travel")` is still non-null and that `list` is unchanged. After releasing the read it checks the final order. Further cases should cover a deleted file disappearing after a reload, two files with the same id, a `register` call made during the held read, a failing listing that leaves only the builtins, and a reload cancelled while a read is held, which must leave the list untouched.

@@ -2,16 +2,20 @@
  * Keeps the pack list in a MutableStateFlow seeded with the builtin packs, so list, get and
  * collectors of packs all read the same current list. loadUserPacks decodes each .json file in a
  * directory into a manifest, skips packs with a blank id or displayName, drops tools lacking the
- * domain prefix, and registers the rest. It also records the directory and file system, so reload
- * can reset to the builtins and read them again; until loadUserPacks has run, reload only resets.
+ * domain prefix, and publishes the rest in one step once every file has been read. It also records
+ * the directory and file system, so reload can read them again and swap in the builtins plus the
+ * packs found; until loadUserPacks has run, reload only resets to the builtins.
  */
 package com.seldaro.ai.packs
 
 import com.seldaro.ai.platform.FileSystem
 import com.seldaro.ai.platform.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -47,41 +51,56 @@
      */
     override fun register(manifest: DomainPackManifest) {
         // Replace if an id already exists, otherwise append.
-        _packs.value = _packs.value.filterNot { it.id == manifest.id } + manifest
+        _packs.update { current -> merge(current, listOf(manifest)) }
     }
 
     override suspend fun loadUserPacks(packsDir: String, fileSystem: FileSystem) {
-        // Stored before listing, so reload retries this directory even when the listing below
-        // fails.
+        // Stored before reading, so reload retries this directory even when listing it fails.
         lastPacksDir = packsDir
         lastFileSystem = fileSystem
 
+        val loaded = readUserPacks(packsDir, fileSystem)
+        _packs.update { current -> merge(current, loaded) }
+    }
+
+    /**
+     * Reads the valid packs in packsDir without touching the published list, so callers can
+     * publish them all at once. Returns an empty list if the directory cannot be listed.
+     */
+    private suspend fun readUserPacks(
+        packsDir: String,
+        fileSystem: FileSystem
+    ): List<DomainPackManifest> {
         val entries = try {
             fileSystem.listDirectory(packsDir)
         } catch (e: Exception) {
+            // A cancelled caller must not publish a list that lacks the unread packs.
+            currentCoroutineContext().ensureActive()
             // A missing directory is not treated as an error.
             Logger.i(TAG, "No user packs directory at $packsDir (${e.message})")
-            return
+            return emptyList()
         }
 
-        entries
+        return entries
             .filter { !it.isDirectory && it.name.endsWith(".json") }
-            .forEach { entry ->
+            .mapNotNull { entry ->
                 val content = try {
                     fileSystem.readFile(entry.path)
                 } catch (e: Exception) {
+                    // As above: stop on cancellation instead of skipping the remaining files.
+                    currentCoroutineContext().ensureActive()
                     Logger.e(TAG, "Skipping unreadable pack file ${entry.path}: ${e.message}")
-                    return@forEach
+                    return@mapNotNull null
                 }
 
                 // A null read is skipped without any log message.
-                if (content == null) return@forEach
+                if (content == null) return@mapNotNull null
 
                 val manifest = try {
                     json.decodeFromString<DomainPackManifest>(content)
                 } catch (e: Exception) {
                     Logger.e(TAG, "Skipping malformed pack file ${entry.path}: ${e.message}")
-                    return@forEach
+                    return@mapNotNull null
                 }
 
                 // Guard common manifest mistakes:
@@ -89,9 +108,12 @@
                 //  2. a tool whose name is not prefixed by `<domain>_` — the tool
                 //     is dropped, the rest of the pack is kept
                 when {
-                    manifest.id.isBlank() || manifest.displayName.isBlank() -> Logger.e(
-                        TAG, "Skipping pack file ${entry.path}: id/displayName must be non-blank"
-                    )
+                    manifest.id.isBlank() || manifest.displayName.isBlank() -> {
+                        Logger.e(
+                            TAG, "Skipping pack file ${entry.path}: id/displayName must be non-blank"
+                        )
+                        null
+                    }
                     else -> {
                         val domain = manifest.domain
                         // With domain "shop", "shop_search" is kept while "search" and
@@ -107,18 +129,35 @@
                                     misnamespaced.joinToString(", ") { it.name }
                             )
                         }
-                        register(manifest.copy(tools = namespaced))
+                        manifest.copy(tools = namespaced)
                     }
                 }
             }
     }
 
     override suspend fun reload() {
-        // Resetting first drops user packs whose files are gone; collectors may briefly see only
-        // the builtins before user packs are registered again one by one.
-        _packs.value = builtinPacks()
-        val dir = lastPacksDir ?: return
-        val fs = lastFileSystem ?: return
-        loadUserPacks(dir, fs)
+        val before = _packs.value
+        val dir = lastPacksDir
+        val fs = lastFileSystem
+        val loaded: List<DomainPackManifest> =
+            if (dir != null && fs != null) readUserPacks(dir, fs) else emptyList()
+
+        // Starting from the builtins drops user packs whose files are gone; the old list stays
+        // visible until this single replacement.
+        val builtins = builtinPacks()
+        _packs.update { current ->
+            // Packs registered while the files were being read are not part of the reset.
+            val registeredMeanwhile = current.filter { pack -> before.none { it === pack } }
+            merge(merge(builtins, registeredMeanwhile), loaded)
+        }
     }
+
+    /** Adds each manifest in order; one whose id is already present replaces it at the end. */
+    private fun merge(
+        base: List<DomainPackManifest>,
+        additions: List<DomainPackManifest>
+    ): List<DomainPackManifest> =
+        additions.fold(base) { merged, manifest ->
+            merged.filterNot { it.id == manifest.id } + manifest
+        }
 }
